Reading a number from an EssValueAny only works through the getter for the exact type it was stored as. A value held as an int cannot be read with getLong() or getDouble(), and one held as a short cannot be read with getInt(); each attempt ends in an EssException even though nothing would be lost. Callers therefore have to know the stored width first.

Let getInt(), getLong(), getFloat() and getDouble() return numbers held in a narrower numeric type whenever every value of that type converts exactly. Conversions that could lose digits must keep failing, and the reported data type must not change.

The four getters in question all work the same way: they cast the stored object to one wrapper class and unbox it. getLong() casts to Long, getInt() to Integer, getDouble() to Double and getFloat() to Float. A Java reference cast between wrapper classes never converts, so an Integer is simply not a Long, although the primitive int would flow into a long without any ceremony. The ClassCastException lands in the catch of Throwable and comes out as an EssException about a value that cannot be read.

That is strict in a place where strictness protects nobody. The class exists to carry a value regardless of its type, and the caller is often not the code that chose the type. EssOlapApplication, for instance, wraps the result of getLockTimeout() directly, so the overload picked there, and with it the only getter that works, follows from the return type of that method. A reader who wants a long has to look that up or branch on getDataType() first.

Take a holder whose value is the Integer 42. Today getLong() tries to cast it to Long and throws, and getDouble() fails the same way on its cast to Double. With the widening in place, getLong() returns 42 and getDouble() returns 42.0. getInt() on the same holder returns 42 both before and after, because an Integer does not count as narrower than itself and still goes through the existing cast.

The rule I want is exactness decided by type, not by value. A short fits in an int, a long, a float and a double. An int fits in a long and a double. A float fits in a double. Those are the only pairs I accept, and each is safe for every value of the source type, so whether a read succeeds never depends on the number that happens to be stored that day.

This is narrower than what the language itself allows for primitives, and deliberately so. Java converts a long to a double silently, but a double has 53 bits of precision: 9007199254740993 would come back as 9007199254740992.0. An int read as a float has the same trouble from 16777217 on, which would turn into 16777216. For those pairs the present EssException is the better answer, because the caller learns of the mismatch instead of working with a number that is slightly wrong.

The tempting shortcut is to cast to Number in every getter and call longValue(), doubleValue() and so on. It is shorter, but it would also let getInt() truncate a Double of 2.9 to 2 and cut the high bits off a large Long. It would turn errors that are useful now into quiet corruption, so I rule it out. Testing a small set of accepted pairs first and leaving the strict cast as the last step keeps every other mismatch where it is.

I put the pairs into one private check, widensTo, which takes the wrapper class the getter returns. Spreading instanceof tests over four getters would work too, but then the rule about exactness would live in four places and the next person could easily make them disagree. With one method, the reasons for leaving out int to float and long to double can be written next to the decision.

The check looks at the class of the stored object rather than at the recorded type code. The getters already ignore that code and trust the cast, so a number held under the generic OBJECT type is readable today through the matching getter. Going by m_valueType would make widening work for some holders and not for others with the same content. Going by class keeps the two steps in each getter consistent.

Null needs no special treatment. instanceof is false for null, so widensTo answers false and the getter goes on to the same cast and unboxing as now, which raises a NullPointerException and becomes an EssException. A wrong class such as a String takes the same route and fails on the same cast, so the cause text appended to the message is still produced by the expression that produces it today.

Nothing is written back when a value is widened: the getter computes a result and leaves both m_value and m_valueType alone. That matters for code that switches on the type. EssNetToken picks the wire token from getDataType().intValue() and then calls getBoolean() or getDouble(), and it must go on seeing the type that was stored. The new method adds no field either, and the class implements Serializable, so I do not want the stored state to grow for this. What does change for a caller is that some reads which throw now will succeed; code that uses the exception to probe for the type is probably rare, but it is worth a quick search.

One result may surprise people. A Float of 0.1 read through getDouble() gives 0.10000000149011612, not 0.1. That is the exact value of the float, so it satisfies the rule, and rounding it to something prettier would be inventing digits. The documentation has to carry the accepted types, both in the class comment and on each getter, and the comment in getLong() that describes the typed getters as a plain cast needs to mention the widening step.

A test should cover each accepted pair, including the extremes: Integer.MIN_VALUE and Integer.MAX_VALUE through getLong() and getDouble(), and Short.MIN_VALUE through all four getters. It should also pin the refusals, namely a Long through getDouble(), an Integer through getFloat(), a Long or a Double through getInt(), and null through each one, all ending in EssException. Finally it should check that getDataType() reports the same type after a widened read as before it.

@@ -10,6 +10,11 @@
  * This class is used to store an Object or an object attribute value, regardless of the data type.
  * <p>
  * The data type of the value is indicated by getDataType().
+ * <p>
+ * The numeric getters also accept a value held as a narrower numeric type, as long as every value
+ * of that type converts exactly: getInt() and getFloat() accept a short, getLong() accepts a short
+ * or an int, and getDouble() accepts a short, an int or a float. Reading a value this way changes
+ * neither the value nor its data type. Any other numeric mismatch throws an EssException.
  */
 public class EssValueAny implements IEssValueAny, Serializable
 {
@@ -192,14 +197,24 @@
         return (m_value);
     }
 
+    /**
+     * Returns an object attribute value as a long
+     * 
+     * @return value as a long; a value held as a short or an int is widened
+     */
     @Override
     public long getLong() throws EssException
     {
         // Each typed getter casts the stored value and rethrows any ClassCastException or
         // NullPointerException as an EssException. It carries a localized message and a log
-        // message from bundle type 2, with the cause text appended.
-        try
-        {
+        // message from bundle type 2, with the cause text appended. The getters for int, long,
+        // float and double first widen a narrower number if widensTo allows it.
+        try
+        {
+            if (widensTo(Long.class))
+            {
+                return ((Number) m_value).longValue();
+            }
             return (long) ((Long) m_value).longValue();
         } catch (Throwable f)
         {
@@ -280,13 +295,17 @@
     /**
      * Returns an object attribute value as an int
      * 
-     * @return value as an int
+     * @return value as an int; a value held as a short is widened
      */
     @Override
     public int getInt() throws EssException
     {
         try
         {
+            if (widensTo(Integer.class))
+            {
+                return ((Number) m_value).intValue();
+            }
             return (int) ((Integer) m_value).intValue();
         } catch (Throwable f)
         {
@@ -419,13 +438,17 @@
     /**
      * Returns an object attribute value as a double
      * 
-     * @return value as a double
+     * @return value as a double; a value held as a short, an int or a float is widened
      */
     @Override
     public double getDouble() throws EssException
     {
         try
         {
+            if (widensTo(Double.class))
+            {
+                return ((Number) m_value).doubleValue();
+            }
             return (double) ((Double) m_value).doubleValue();
         } catch (Throwable f)
         {
@@ -449,13 +472,17 @@
     /**
      * Returns an object attribute value as a float
      * 
-     * @return value as a float
+     * @return value as a float; a value held as a short is widened
      */
     @Override
     public float getFloat() throws EssException
     {
         try
         {
+            if (widensTo(Float.class))
+            {
+                return ((Number) m_value).floatValue();
+            }
             return (float) ((Float) m_value).floatValue();
         } catch (Throwable f)
         {
@@ -619,6 +646,37 @@
         }
     }
 
+    /**
+     * Tells whether the value is held as a narrower numeric type that the given type represents
+     * exactly, so that a getter can return it without losing anything.
+     * <p>
+     * The check looks at the class of the value and not at m_valueType, because a number stored
+     * through setObject is recorded as OBJECT and the getters read it all the same.
+     * 
+     * @param target
+     *            The wrapper class of the type that the getter returns
+     * @return true if the value can be widened to the given type
+     */
+    private boolean widensTo(Class<?> target)
+    {
+        if (m_value instanceof Short)
+        {
+            return target == Integer.class || target == Long.class
+                    || target == Float.class || target == Double.class;
+        }
+        if (m_value instanceof Integer)
+        {
+            // A float has 24 bits of precision, too few for every int.
+            return target == Long.class || target == Double.class;
+        }
+        if (m_value instanceof Float)
+        {
+            return target == Double.class;
+        }
+        // A long is left out because a double has 53 bits of precision, too few for every long.
+        return false;
+    }
+
     @Override
     public String toString()
     {
